Tapping a match card marks the screen as busy before anything else happens. If building the profile or opening the detail view then fails with an exception, that busy mark is never taken back. From then on every further tap on a card is silently ignored, and the collect toggle, which shares the same flag, is affected too. A tap that fails before the detail view has taken over must leave the screen ready for the next one. The exception itself should still reach whoever handles it today, and taps that succeed, are restricted or find no usable profile should behave as they do now.

The busy flag in `invoke()` is a small lock. A tap first checks `loading`, and only when it is false sets it to `Boolean.TRUE` and goes on. After that the present code has three places that set it back by hand: the restricted branch for status 2, the branch where no JSON object is found at the index, and the branch where `UserProfile.fromJson` gives null. The fourth way through, a real navigation, leaves the release to `LoadingReset`, which is passed to `ChatRoomNavigator.openUserDetail$default`.

The comment above the check says that every path below either clears the flag or leaves that to `LoadingReset`. That holds for normal returns only. Between setting the flag and the end of the navigator call there are several calls that can throw: the lookup in the list, `UserProfile.fromJson`, and the navigator call itself. If any of them throws, control leaves `invoke()` with `loading` still true, and nothing in this method sets it back.

A concrete case: `loading` is false, status is 1, the index is 3, and the entry at 3 is an object on which `fromJson` throws. Under the present lines `loading` goes to true, the exception leaves the method, and `loading` stays true. The next tap, on any card sharing that flag, finds it true, skips the whole block and returns `Unit.INSTANCE`. With the new lines the first tap still throws the same exception, but `loading` is false again by the time it leaves, so the next tap is processed normally.

How much a user notices depends on what sits above this handler. If nothing catches the exception, the app probably goes down and the flag goes with it. If something does catch it, the screen survives with cards that no longer react, which is harder to understand than a crash. `ProfileListItems` passes its own `loading` state into each action it builds, so one bad entry probably blocks the other cards of that list as well, and the header says `CollectToggleAction` uses the same flag. Either way the method that takes the flag should be the one that guarantees its return.

The obvious small remedy is another `loading.setValue(Boolean.FALSE)` in a catch block. I don't like that: it would be a fourth manual release beside three existing ones, and it would have to catch and rethrow without changing what the caller receives. A `finally` block does the job once for all exits and lets the exception pass untouched. It cannot release unconditionally, though, because after a successful navigation the flag has to remain true until `LoadingReset` runs; otherwise a second tap could open a second detail view while the first is still on its way.

So I need to know whether ownership has moved on. A local boolean, `handedOver`, starts false and becomes true only after the navigator call has returned. The `finally` block clears `loading` when it is still false. Setting it after the call rather than before is the important detail: if it were set first, an exception from the navigator would count as a handover and the flag would stick exactly as it does now.

With that in place the three manual releases are redundant and should go, so that there is one rule instead of several. The two null cases then collapse into one: a missing JSON object gives a null `fromJson`, and a null `fromJson` simply means no navigation. For the busy check I prefer an early return of `Unit.INSTANCE`, placed before the `try`. That position matters too, because a tap refused while another action holds the flag must not reach the `finally` and release a flag it never took.

The ordinary results stay as they are. With status 2 and `loading` false, the present code sets `matchResult` to `MatchResult.Restricted.INSTANCE` and then `loading` to false; the new code does the same in the same order, with the second step coming from the `finally` block. A successful open still writes `openedUid` before navigating and passes the same arguments. If `LoadingReset` happens to run inside the navigator call, `loading` is already false when the call returns and nothing sets it again.

Two edges remain that I accept. If the navigator throws after it has already arranged for `LoadingReset` to run later, the flag is cleared now and perhaps once more afterwards; that is better than never, though whether the navigator can do this would have to be checked. And `openedUid` keeps the uid of the profile whose opening failed, as it does today. I leave that alone, since it is written before the navigator call on purpose and the next successful open overwrites it.

Tests should pin the flag after each exit: false after a throwing `fromJson` and after a throwing navigator, with the same exception arriving at the caller; false after status 2, an absent entry and a null profile; still true after a navigation whose `LoadingReset` has not run. One more should start with `loading` true and check that it stays true and that `matchResult` and `openedUid` are untouched. The header and the comments beside the flag also need to state the new rule, because the present wording promises more than the code does.

@@ -2,7 +2,8 @@
  * Opens the detail view for the profile at a given index. It refuses taps while loading, reports a
  * restricted result when status is 2, and otherwise parses the profile and calls
  * ChatRoomNavigator.openUserDetail$default. Results come back through ResultSetter into
- * matchResult, and the busy state ends through LoadingReset. That busy flag is the one
+ * matchResult. Once the navigator has taken the tap, the busy state ends through LoadingReset; a
+ * tap that ends before that, also by an exception, ends it here. That busy flag is the one
  * CollectToggleAction also uses.
  */
 package app.compose.state;
@@ -62,30 +63,32 @@
         State<Integer> vipLevel = this.vipLevel;
         int position = this.index;
         int defaultIndex = MyWantComposables.defaultIndex;
-        // Loading is set before any branch, so every path below either clears it or leaves that to
-        // LoadingReset.
-        if (!loading.getValue().booleanValue()) {
-            loading.setValue(Boolean.TRUE);
+        if (loading.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // Only a navigator call that returns hands the busy state over to LoadingReset. Every other
+        // way out of the try block, an exception included, ends it in the finally block.
+        boolean handedOver = false;
+        loading.setValue(Boolean.TRUE);
+        try {
             if (((Number) status.getValue()).intValue() == 2) {
                 matchResult.setValue(MatchResult.Restricted.INSTANCE);
-                loading.setValue(Boolean.FALSE);
             } else {
                 // The profile is read from profileList at index through ib.s_2.O0; a null result,
                 // or a profile that UserProfile.fromJson cannot build, just ends the busy state.
                 JSONObject jSONObject = (JSONObject) ib.s_2.O0(position, profileList.getValue());
-                if (jSONObject == null) {
-                    loading.setValue(Boolean.FALSE);
-                } else {
-                    UserProfile fromJson = UserProfile.fromJson(jSONObject);
-                    if (fromJson == null) {
-                        loading.setValue(Boolean.FALSE);
-                    } else {
-                        // openedUid records the opened profile's uid before navigation, and
-                        // loading stays true until LoadingReset runs.
-                        openedUid.setLongValue(fromJson.uid);
-                        ChatRoomNavigator.openUserDetail$default(ChatRoomNavigator.INSTANCE, statusBarActivity, fromJson, 1, VipGate.None, MyWantComposables.getIntValue(vipLevel), ((Number) status.getValue()).intValue(), new ResultSetter(matchResult), new LoadingReset(loading), "mywant", true, null, 1024);
-                    }
+                UserProfile fromJson = jSONObject == null ? null : UserProfile.fromJson(jSONObject);
+                if (fromJson != null) {
+                    // openedUid records the opened profile's uid before navigation. Once the
+                    // navigator call has returned, loading is left for LoadingReset to clear.
+                    openedUid.setLongValue(fromJson.uid);
+                    ChatRoomNavigator.openUserDetail$default(ChatRoomNavigator.INSTANCE, statusBarActivity, fromJson, 1, VipGate.None, MyWantComposables.getIntValue(vipLevel), ((Number) status.getValue()).intValue(), new ResultSetter(matchResult), new LoadingReset(loading), "mywant", true, null, 1024);
+                    handedOver = true;
                 }
+            }
+        } finally {
+            if (!handedOver) {
+                loading.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
